The ODMG tests pin down only one side of how an order's composition of items behaves: removing an item in a transaction deletes its row on commit. Nothing checks the other direction. An item added to an order's items inside an ODMG transaction should be written with the order on commit, and nothing of it should reach the table when the transaction is aborted. Both cases are part of what the composition promises callers, and a regression in either would go unnoticed today. The new cases should leave the item already stored with the order untouched.

The composition test today stores order 1 with item 10 through a broker. It adds a gift row 11, clears the cache and closes the broker. It then opens an ODMG transaction, reads the order back by an Identity built from the literal key 1, write-locks it, and removes the first element from both lists before committing. The two counts afterwards show that the composition deletes its removed element and the association does not. That covers removal and nothing else.

The gap is additions. A composition list that tracked only removals would pass every case in the class, and so would one that wrote new elements even when the transaction was aborted. Both behaviours belong to the composition contract as much as deletion does. So I want two more cases. In one, an item appended to `order.items` shows up in OJB_ITEM after `tx.commit()`. In the other, an item appended before `tx.abort()` never shows up.

Both new cases need the same start as the deletion test. They store the order through `storeOrder`, clear the cache so the order is read back afresh, and close the broker. Then, inside a transaction, they fetch order 1 by identity and lock it for writing. Copying those lines into each test would give three copies of the Identity construction with its `new Object[] {new Integer(1)}` key. Instead I move the storing into a small helper placed right after `storeOrder`, since it builds on it. The fetch-and-lock goes into a second helper, `lockStoredOrder(Transaction)`, placed next to the tests that use it. The deletion test switches to that helper for its lookup and lock. It keeps its own storing, because it has to put the gift row in before the cache is cleared. Its assertions and its order of steps stay exactly as they are.

I keep the helper for the lookup tied to the order that `storeOrder` makes, rather than taking an id parameter. Every caller wants order 1, and the helper's comment says that. A parameter would only invite a mismatch with the fixed id in `storeOrder`. The helper declares `throws Exception` because the test methods that call `OjbUtil.getObjectByIdentity` already do. I would rather not guess a narrower exception list for a utility whose signature I have not checked here.

For the commit case, the new item gets id 13, its `orderId` is set to `order.id`, and its price is "3.75". `setUp` drops and recreates both tables for every test, so before the transaction OJB_ITEM holds only row 10 with ORDER_ID 1. After the commit, I expect one row with ID 13 and ORDER_ID 1. I also expect the count of rows for ORDER_ID 1 to be 2, which pins down that the addition did not disturb item 10. I check the foreign key column, not just the id. A composition element that was written without its owner would be a different bug worth catching.

For the abort case, the new item gets id 14. After `tx.abort()` the count for ID 14 must be 0 and the count for ORDER_ID 1 must stay 1, with only item 10. The test also asserts that `order.items` is a `CompositionList` before appending. Otherwise an add on some plain list that OJB ignores would make the abort test pass for the wrong reason. The commit test asserts the same, for the same reason.

I deliberately make no assertion on the stored PRICE text. The decimal conversion rounds to at most ten fraction digits. From the round-trip test alone I cannot tell whether a short value like "3.75" is kept as is or padded out. An assertion on it would test the conversion, not the composition, and that already has its own case.

I also leave the association side out of the new cases. What OJB does with a brand-new object reached only through an association list is less clear-cut. It may well store it by reachability anyway. Asserting either way would pin down something the association does not promise. The existing deletion test already states the one thing the association is meant to guarantee.

Cache state is not a worry between the cases. `setUp` clears the default broker's cache before each test, and both new tests clear it again after storing. So the order fetched inside the transaction is a fresh instance whose lists come from the repository mapping, which is exactly what the composition test relies on. The abort test leaves a modified order object behind. No later test sees it, because each test starts over from recreated tables and a cleared cache.

Nothing outside this test class changes. The suite still adds `TestOjb.class` as a whole and picks up the two new public `test` methods by reflection. No existing check is loosened: the deletion test makes the same two count assertions with the same values, 0 for ID 10 and 1 for ID 11.

@@ -101,6 +101,15 @@
         broker.store(item);
         broker.commitTransaction();
         return new Object[] {order, item};
+    }
+
+    /** Stores the order with its item and empties the cache, so that it is read back afresh. */
+    private Object[] storeOrderUncached() {
+        PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
+        Object[] stored = storeOrder(broker);
+        broker.clearCache();
+        broker.close();
+        return stored;
     }
 
     public void testObjectCaches() throws Exception {
@@ -252,9 +261,7 @@
         Implementation odmg = OdmgServiceFactory.instance().getService().getOdmgImplementation();
         Transaction tx = odmg.newTransaction();
         tx.begin();
-        Order order = (Order) OjbUtil.getObjectByIdentity(tx, new Identity(Order.class, Order.class,
-            new Object[] {new Integer(1)}));
-        tx.lock(order, Transaction.WRITE);
+        Order order = lockStoredOrder(tx);
         assertTrue(order.items instanceof CompositionList);
         assertTrue(order.gifts instanceof AssociationList);
         order.items.remove(0);
@@ -263,6 +270,41 @@
         assertEquals(0, count("SELECT COUNT(*) FROM OJB_ITEM WHERE ID = 10"));
         // an association only lets go of its element
         assertEquals(1, count("SELECT COUNT(*) FROM OJB_ITEM WHERE ID = 11"));
+    }
+
+    /** Reads the order made by storeOrder in the ODMG transaction and write-locks it. */
+    private static Order lockStoredOrder(Transaction tx) throws Exception {
+        Order order = (Order) OjbUtil.getObjectByIdentity(tx, new Identity(Order.class, Order.class,
+            new Object[] {new Integer(1)}));
+        tx.lock(order, Transaction.WRITE);
+        return order;
+    }
+
+    public void testCompositionListStoresAddedElement() throws Exception {
+        storeOrderUncached();
+        Implementation odmg = OdmgServiceFactory.instance().getService().getOdmgImplementation();
+        Transaction tx = odmg.newTransaction();
+        tx.begin();
+        Order order = lockStoredOrder(tx);
+        assertTrue(order.items instanceof CompositionList);
+        order.items.add(new Item(13, order.id, "3.75"));
+        tx.commit();
+        assertEquals(1, count("SELECT COUNT(*) FROM OJB_ITEM WHERE ID = 13 AND ORDER_ID = 1"));
+        // the element that was there before stays with the order
+        assertEquals(2, count("SELECT COUNT(*) FROM OJB_ITEM WHERE ORDER_ID = 1"));
+    }
+
+    public void testCompositionListAddedElementNotStoredOnAbort() throws Exception {
+        storeOrderUncached();
+        Implementation odmg = OdmgServiceFactory.instance().getService().getOdmgImplementation();
+        Transaction tx = odmg.newTransaction();
+        tx.begin();
+        Order order = lockStoredOrder(tx);
+        assertTrue(order.items instanceof CompositionList);
+        order.items.add(new Item(14, order.id, "1"));
+        tx.abort();
+        assertEquals(0, count("SELECT COUNT(*) FROM OJB_ITEM WHERE ID = 14"));
+        assertEquals(1, count("SELECT COUNT(*) FROM OJB_ITEM WHERE ORDER_ID = 1"));
     }
 
     public void testLockManagerInOdmgTransaction() throws Exception {
